The divider decoration can only draw separators between items. Many list screens also want a line above the first row or below the last one, for example when the list sits under a header or above a footer. Today that means wrapping the list or adding fake rows. Callers should be able to ask for a leading and a trailing divider when they build the decoration, and existing constructors should behave as before. Separately, once a list is scrolled, the gap reserved above the topmost visible row stays blank. Every reserved gap should show the divider.

Today the decoration works in two steps. `getItemOffsets` reserves a gap the size of the drawable's intrinsic height (vertical) or width (horizontal) before every item whose adapter position is 1 or more. `onDrawOver` then paints the drawable into those gaps. The two steps do not decide "which item gets a divider" the same way. The offset step uses the adapter position from `parent.getChildPosition(view)`. The draw loop uses the child index and starts at `i = 1`, as the comment "first child start 1" says. Child index 0 is just the topmost attached view, which is adapter item 0 only when the list is not scrolled.

That mismatch is a real visual bug. Take a vertical list with a 2 pixel divider, scrolled so the first attached child is adapter position 5, with top 10 and topMargin 0. `getItemOffsets` gave that child a top gap of 2, so rows 8 to 10 of the RecyclerView belong to the gap and are on screen. The draw loop skips index 0, so the gap stays empty and shows whatever is behind the list. The divider only appears again from the second attached child on. With the fix, the draw loop asks each child for its adapter position, just as the offset step does, and paints bounds top 8, bottom 10 for that child.

The feature asked for is optional leading and trailing dividers. I keep it in this class and make it two booleans, `mShowFirstDivider` and `mShowLastDivider`, both false by default. The two existing constructors set nothing new, so every current caller gets the same gaps and the same drawing. Two new overloads take the same first arguments plus the two flags. The context-based overload delegates to the existing constructor through `this(context, attr)`, so reading `listDivider` and recycling the TypedArray still happens in one place.

One alternative would be setters, so a decoration could be changed after it is attached. Changing the flags after layout would need a fresh layout pass to update the offsets, and the decoration has no way to request one. Constructor arguments avoid that state problem. Another option is a subclass for the edge dividers, but the edge cases share the size, orientation and bounds logic with the inner dividers. Splitting them would copy most of the drawing code.

In `getItemOffsets` the early return for positions below 1 turns into a return for negative positions only. A negative position means the view is not bound to an adapter item, so it still gets no gap, as before. Position 0 now gets a leading gap only when the leading divider is on. The last adapter position gets an extra gap on the trailing side when the trailing divider is on: `outRect.bottom` for vertical, `outRect.right` for horizontal. These are the edges opposite the existing `top`/`left` offsets, so the two never overwrite each other. A single-item list with both flags on gets both a leading and a trailing gap.

To tell whether a position is the last one, I add a small private helper, `isLastItem`. It compares the position with `parent.getAdapter().getItemCount() - 1` and returns false when there is no adapter. I use the adapter rather than `RecyclerView.State` because `onDrawOver` here has the older two-argument signature and receives no state. One helper used by both callbacks makes them agree on which item is last, and keeping the two callbacks consistent is the whole point of the bug fix above.

In the draw loop I iterate over all attached children from index 0 and look up each child's adapter position, skipping negative ones. The leading divider uses the existing bounds math unchanged: for vertical, bottom is the child's top minus its topMargin and top is that minus the size. It now runs when the position is above 0 or the leading divider is requested. The trailing divider mirrors this on the far side. For vertical, top is the child's bottom plus its bottomMargin and bottom is that plus the size. For horizontal, left is the child's right plus its rightMargin and right is that plus the size. The cross-axis bounds (left/right for vertical, top/bottom for horizontal) are still set once before the loop from the parent's padding.

A worked trailing example: a vertical list whose last item has bottom 400 and bottomMargin 8, with a 2 pixel divider and the trailing flag on. `getItemOffsets` sets `outRect.bottom` to 2. `onDrawOver` paints from 408 to 410, exactly inside that reserved gap. Under the current code nothing is reserved or painted below that item. With the flag off, the new code also reserves and paints nothing there, so default behaviour matches.

There is one small ordering change. `getItemOffsets` used to return for position 0 before calling `getOrientation`, so an unsupported layout manager only threw on the second item. Now orientation is computed for position 0 as well, so the `IllegalStateException` can come one item earlier. `onDrawOver` already calls `getOrientation` on every draw with a non-null drawable, so the misconfiguration was already fatal at the first draw. The comment on `getOrientation` about failing on the first layout or draw stays true. The exception type and message do not change.

The file header says gaps sit "before every item but the first". The comment in `getItemOffsets` about "a position below 1" and the "first child start 1" comment in the loop will no longer be accurate, so I rewrite all three to describe the optional leading and trailing dividers and the position-based loop. The short class javadoc also gets a sentence about the flags.

Edge cases. With no adapter, `getChildPosition` returns a negative value or no children are attached, so nothing is drawn. `isLastItem` also guards against a null adapter on its own. During item animations, views being removed can report a negative position and are skipped, the same way the offset step treats them. A null drawable still turns everything off, because both callbacks check `mDivider` before any of the new logic. When the list is scrolled so the last item is not attached, no trailing divider is drawn, which is correct: its gap is off screen too.

A test should pin down several things. With the old constructors, position 0 gets an empty rect and position 1 gets only a top (or left) inset. With the leading flag, position 0 gets that inset too. With the trailing flag, the last position gets a bottom (or right) inset and the second-to-last does not. A draw test on a canvas, with the list scrolled so child index 0 is not adapter position 0, should see the drawable's bounds set for that child. For the trailing divider, the bounds should match the 408 to 410 arithmetic above.

@@ -1,9 +1,11 @@
 /*
  * Draws a Drawable between adjacent items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap of the drawable's intrinsic size before every item but the first,
- * on top when vertical and on the left when horizontal. onDrawOver then paints the drawable into
- * that gap. A null drawable disables both steps, and any other layout manager makes getOrientation
- * throw.
+ * on top when vertical and on the left when horizontal. Optionally the first item also gets that
+ * leading gap, and the last item gets a trailing gap below it (vertical) or to its right
+ * (horizontal). onDrawOver then paints the drawable into every reserved gap of the attached
+ * children, keyed on adapter position. A null drawable disables both steps, and any other layout
+ * manager makes getOrientation throw.
  */
 package com.lantalix.ui.widget;
 
@@ -18,12 +20,15 @@
 import android.view.View;
 
 /**
- * To add divider to RecyclerView
+ * To add divider to RecyclerView, optionally also before the first item and after the last one
  * 
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // Both off by default, so dividers only sit between items
+    private boolean mShowFirstDivider = false;
+    private boolean mShowLastDivider = false;
 
     public DividerItemDecoration(Context context, AttributeSet attr) {
         // Takes the theme's listDivider drawable, which may be null and then disables the
@@ -37,6 +42,19 @@
         mDivider = divider;
     }
 
+    public DividerItemDecoration(Context context, AttributeSet attr, boolean showFirstDivider,
+            boolean showLastDivider) {
+        this(context, attr);
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider);
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -44,14 +62,26 @@
             return;
         }
 
-        // A position below 1 covers the first item and a negative position, so gaps only sit
-        // between items.
-        if (parent.getChildPosition(view) < 1) { return; }
+        // A negative position means the view is not bound to an adapter item, so it gets no gap.
+        int position = parent.getChildPosition(view);
+        if (position < 0) { return; }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
-        } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        // Every item but the first gets a leading gap; the first one only when asked for.
+        if (position > 0 || mShowFirstDivider) {
+            if (vertical) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+        }
+        // The last item gets a trailing gap when asked for.
+        if (mShowLastDivider && isLastItem(parent, position)) {
+            if (vertical) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -77,25 +107,49 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // first child start 1
-        for (int i = 1; i < childCount; i++) {
+        // Every attached child is checked by adapter position, the same way getItemOffsets decides,
+        // so the topmost visible child of a scrolled list still gets its divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            if (position < 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider is drawn over the gap reserved before the child's margin: e.g. top
-                // 120 with topMargin 8 and size 2 draws from 110 to 112.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
-            } else { // horizontal
-                // Horizontal mirror of the vertical case: left 300 with leftMargin 4 and size 2
-                // draws from 294 to 296.
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+            if (position > 0 || mShowFirstDivider) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider is drawn over the gap reserved before the child's margin: e.g. top
+                    // 120 with topMargin 8 and size 2 draws from 110 to 112.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { // horizontal
+                    // Horizontal mirror of the vertical case: left 300 with leftMargin 4 and size 2
+                    // draws from 294 to 296.
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (mShowLastDivider && isLastItem(parent, position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Drawn over the gap reserved after the margin: e.g. bottom 400 with
+                    // bottomMargin 8 and size 2 draws from 408 to 410.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { // horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
 
-        }
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     private int getOrientation(RecyclerView parent) {
